When a check in the WebView client helper tests fails, the report often says too little to act on. A failed wrapper check or page-load check gives a bare assertion error: it does not say which client was found on the view, or which callbacks arrived instead. The identity checks print two objects, but not which view was read or what was expected of it. Each failure should explain itself from its message alone, including when no callback arrived at all. What the tests accept and reject must stay exactly as it is.

The weakest failures here come from `assertTrue` and `assertFalse` calls that take only a Boolean. When `assertTrue(events.contains("progress 100"))` fails, JUnit throws an `AssertionError` with no message. The stack trace gives the line, but the content of `events` is lost, and that content is what separates the possible causes. An empty list suggests that the page load fired nothing or that the wrappers dropped everything. A list with other entries suggests that one callback was lost or arrived with a different argument.

The wrapper test has the same problem. `assertFalse(WebViewClientHelper.isWebViewClientWrapped(webView))` and its `assertTrue` counterpart reduce the outcome to one bit. If the second one fails, I want to know whether the view holds the `WebViewClientWrapper` and the check misjudges it, or whether some other client is found on the view. Those are two different bugs, and today the only way to tell them apart is to rerun the test with a debugger.

The `assertSame` calls are in better shape, because JUnit prints the expected and the actual object. What they lack is intent. The same assertion on `client` and `webView` appears twice in `findsTheClientsAWebViewHolds`, once before the second view exists and once after it has been read. The second occurrence guards against one view's lookup affecting another's, and its failure should say so. A short message on each of the four calls is enough, since JUnit puts it in front of the two objects.

For the page-load test I want one small helper, `assertLogged`, that takes the expected event and the list. Both assertions need the same message, and writing it out twice would invite the two texts to drift apart. Suppose that only "progress 10" has been logged when "progress 100" is checked. The present line fails with an empty message. With the helper the failure reads: expected "progress 100", but the wrapped clients logged: progress 10. If the list is empty, the message ends in "nothing", which is easier to notice than a blank after a colon.

I considered printing every event to standard output as it arrives. That would add noise to each passing run, and the output would still have to be matched to the failing assertion by hand. Comparing the whole list with `assertEquals` would also give a rich message, but it would make the test stricter. The existing comment says deliberately that order and additional events do not matter. The helper therefore keeps `contains`, and the comment has to name the helper, because the `contains` call no longer sits directly beneath it.

For the wrapper test the message should carry the class of the client that `WebViewClientHelper.getWebViewClient` returns. The plain client is an anonymous object, so its `simpleName` is an empty string and would print as nothing useful. The full class name avoids that. A null result prints as "none", so a missing client does not cause a second error while the message is being built. If the last assertion fails with `WebViewClientWrapper` in the message, suspicion falls on `isWebViewClientWrapped`; if it names any other class, it falls on the setting or the lookup of the client.

That message has two limits. The class name comes from the same helper class that is under test, so it reports what the lookup finds, which may not be what the view really holds if the lookup itself is broken. Wording it as "client found" keeps it honest. Also, Kotlin evaluates the message argument even when the assertion passes, so the lookup runs once before each wrapper check. It is a read that the first test already performs repeatedly on its views, and it probably has no side effect. If it ever threw, the test would fail with that exception, which would itself point to a fault in the lookup.

No condition changes anywhere. Every `assertSame` compares the same pair of objects, both wrapper checks call the same method on the same view in the same state, and both events are still searched for in the full list after the main looper has been idled. `assertLogged` builds its text from the list without modifying it, so calling it twice in a row is safe. The overloads that take a message first belong to the same JUnit assertion methods that are already called, so no new import is needed.

I don't plan separate tests for the two helpers, since they only format text around existing checks. To confirm the messages, it is enough to alter an expected value temporarily, such as the progress number, and read the resulting failure. What must remain pinned down is the present behaviour: per-view lookup, recognition of the wrapper, and forwarding of the finished and progress callbacks.

@@ -23,6 +23,20 @@
 class WebViewClientHelperTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Names the class of a client for a failure message. It uses the full name because the simple
+    // name of an anonymous client is empty.
+    private fun className(client: Any?): String = client?.javaClass?.name ?: "none"
+
+    // Checks that an event was logged and, if it was not, fails with the events that were. An empty
+    // log is spelled out, so that a missing callback is not mistaken for a wrong one.
+    private fun assertLogged(expected: String, events: List<String>) {
+        val logged = if (events.isEmpty()) "nothing" else events.joinToString()
+        assertTrue(
+            "expected \"$expected\", but the wrapped clients logged: $logged",
+            events.contains(expected)
+        )
+    }
+
     @Test
     fun findsTheClientsAWebViewHolds() {
         val webView = WebView(context)
@@ -31,16 +45,32 @@
         webView.webViewClient = client
         webView.webChromeClient = chromeClient
 
-        assertSame(client, WebViewClientHelper.getWebViewClient(webView))
-        assertSame(chromeClient, WebViewClientHelper.getWebChromeClient(webView))
+        assertSame(
+            "the WebViewClient set on the first view should be found",
+            client,
+            WebViewClientHelper.getWebViewClient(webView)
+        )
+        assertSame(
+            "the WebChromeClient set on the first view should be found",
+            chromeClient,
+            WebViewClientHelper.getWebChromeClient(webView)
+        )
 
         // A second WebView with its own client shows the lookup is per view: reading it does not
         // change what the first view returns.
         val other = WebView(context)
         val otherClient = object : WebViewClient() {}
         other.webViewClient = otherClient
-        assertSame(otherClient, WebViewClientHelper.getWebViewClient(other))
-        assertSame(client, WebViewClientHelper.getWebViewClient(webView))
+        assertSame(
+            "the second view should return its own WebViewClient",
+            otherClient,
+            WebViewClientHelper.getWebViewClient(other)
+        )
+        assertSame(
+            "the first view should still return its own WebViewClient after the second was read",
+            client,
+            WebViewClientHelper.getWebViewClient(webView)
+        )
     }
 
     @Test
@@ -51,10 +81,18 @@
         webView.webViewClient = client
         // A plain client counts as unwrapped; only a WebViewClientWrapper set as the client gives
         // true.
-        assertFalse(WebViewClientHelper.isWebViewClientWrapped(webView))
+        assertFalse(
+            "a plain client should not count as wrapped; client found: " +
+                className(WebViewClientHelper.getWebViewClient(webView)),
+            WebViewClientHelper.isWebViewClientWrapped(webView)
+        )
 
         webView.webViewClient = WebViewClientWrapper(webView, client)
-        assertTrue(WebViewClientHelper.isWebViewClientWrapped(webView))
+        assertTrue(
+            "a WebViewClientWrapper should count as wrapped; client found: " +
+                className(WebViewClientHelper.getWebViewClient(webView)),
+            WebViewClientHelper.isWebViewClientWrapped(webView)
+        )
     }
 
     @Test
@@ -75,8 +113,8 @@
         // event list could still be empty.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // contains ignores the order of the events and any other events that were logged.
-        assertTrue(events.contains("finished https://example.com/"))
-        assertTrue(events.contains("progress 100"))
+        // assertLogged ignores the order of the events and any other events that were logged.
+        assertLogged("finished https://example.com/", events)
+        assertLogged("progress 100", events)
     }
 }
